The voucher summary endpoint accepts only one status in st, so someone who wants failed and scheduled days together must make two requests and merge them. Let st carry several comma-separated statuses, ignoring spaces around each, while a single status and "all" keep working.

When st is not blank and is not "all" in any case, the present code appends a single equality test on status and binds the whole parameter as its value. A request with st set to "error,scheduled" therefore looks for a row whose status is literally that text, which probably never exists. Nothing tells the caller that the list was not understood.

I want st split on commas, with one placeholder and one bound value per entry, collected into an IN clause. The alternative of joining quoted values straight into the SQL text would work for dates that have already been parsed, but st is free text, so bound values are the right fit. A new, separate parameter for lists would also work, but it would need precedence rules against st, and the comma form reads naturally for anyone already using it. The endpoint is registered under /mgmt/vp/summary, and existing requests need no new parameter.

With st as "error", the query currently gets AND status=? bound to "error"; it will get AND status IN (?) bound to the same value, which selects the same rows. With "error, scheduled", the single value "error, scheduled" becomes IN (?,?) bound to "error" and "scheduled". Trimming each entry also means a lone status with stray spaces around it is now matched without them, a small difference that the task asks for.

I split with a limit of -1 so that even a lone comma yields entries and the IN list can never be empty, which would be invalid SQL. A trailing comma just adds a blank value, which should match no real status. "all" keeps its meaning only when it is the entire parameter; inside a list it is treated as an ordinary value. The header description of st needs to mention the list form as well. A test should pin the single status, a two-status list with a space after the comma, a lone comma, and "all" in mixed case.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-day voucher-load report for the active company: a status summary plus one record
- * per day. Queue rows are filtered by status ("st"), or, when st is blank, by one day ("dt") or a
+ * per day. Queue rows are filtered by status ("st", one status or several separated by commas),
+ * or, when st is blank, by one day ("dt") or a
  * day range ("sdt"/"edt"). They are always restricted to the active company's name. Requested days
  * with no queue row get "unprocessed" placeholders, and each day is counted into the summary by
  * its status. The result is first nested under the tenant name, then flattened into a totals map
@@ -109,8 +110,17 @@
 			} else {
 				
 				if(!st.equalsIgnoreCase("all")) {
-					qry += (" AND status=? ");
-					params.add(st);
+					// st may list several statuses separated by commas. Each one is trimmed and
+					// bound as its own value, and a row matches if it has any of them. The -1
+					// keeps blank entries, so the IN list is never empty.
+					List<String> marks = new ArrayList<String>();
+					for(String wanted : st.split(",", -1)) {
+						marks.add("?");
+						params.add(wanted.trim());
+					}
+					// One placeholder per status; for two statuses the clause becomes
+					// IN (?,?).
+					qry += (" AND status IN (" + StringUtils.join(marks, ",") + ") ");
 				}
 			}
 
